The search screen's observers are notified more often than its state changes. Every result from the search flow is pushed to uiState, even when it leaves the state exactly as it was, and retrySearch sends a short-lived Default state just before Loading or Empty. Each notification can make the screen do its work again for nothing. Observers of uiState should hear about a search only when the state really differs from what they last received, and a retry should go straight to Loading or Empty. Analytics must still be recorded for every result, and a changed query must still reach observers.

The path that matters here is the one from a search result to the observers of uiState. At the end of emit in SearchResultCollector, mutableUiState.value is assigned once for each emitted result, whichever branch ran. MutableLiveData does not compare the new value with the old one, so every assignment notifies every active observer. If the flow emits the same articles twice, perhaps once from a local source and once from the network, the second emission costs a full notification and tells the screen nothing new.

retrySearch has a similar waste that does not depend on the flow at all. It calls resetResults, which publishes the Default screen state, and then calls search, which at once publishes Loading, or Empty for a blank query. The Default state is replaced within the same call, so nobody can usefully see it. It also still carries whatever searchNews was in state, because resetResults changes only the screen state. Observers are therefore notified twice on the main thread where one notification is enough.

I want one private function, publish, that every one of these places goes through. It takes the new SearchUiState, stores it in state, and assigns mutableUiState.value only if the new state is not equal to the value already there. Putting the comparison in one place means that resetResults, both branches of search and the collector all follow the same rule, and a later change cannot easily bring back an unconditional assignment by accident.

The choice of what to compare against matters. It is tempting to compare the new state with the private state field, but that would be wrong. updateQuery only records the query in state and does not push it, so state can be ahead of what observers hold. The screen calls updateQuery with an empty string and also calls resetResults. Suppose uiState holds Default with the query "kotlin", and those two calls happen in that order. state then already has Default and an empty query, so a comparison with state would find no difference, and observers would keep "kotlin". Comparing with mutableUiState.value finds the changed query and publishes it.

An alternative is to wrap uiState in distinctUntilChanged from the LiveData library. That would filter equal values for observers, but retrySearch would still send Default followed by Loading, because those two states differ. It would also put a mediator between the two LiveData objects, so uiState.value could lag behind when nobody observes it. A plain comparison before the assignment keeps uiState as the same object with the same immediate value.

Take search("kotlin") on a fresh view model, with a flow that emits a Success holding one article and then a second Success holding an equal list. Under the present lines an active observer gets three notifications: Loading, Default with the article, and Default with the article again. With publish it gets two, because the second Success produces a state equal to the one in mutableUiState. trackSearchResults is still called twice with a size of 1, since tracking happens before the state is built and does not depend on whether anything is published.

For the retry, take a screen that is in Error with the query "kotlin". Today retrySearch produces Default and then Loading before any result arrives. Without the reset it produces Loading only. With a blank query it goes from Error directly to Empty. If a retry comes while the same query is already Loading, nothing is sent to observers, but the active searchJob is still cancelled and a new collection starts, because that code follows the publish call and is not conditional on it.

The comparison has a cost of its own, so I have to check that it does not eat the gain. SearchUiState is probably a data class, since the code uses copy on it, so equality goes field by field. For Loading, and for Empty when search itself publishes it, searchNews is an empty list and the check is trivial. For two article lists, the comparison stops at the first difference and runs to the end only when the lists are equal, which is exactly the case where a notification is saved. The very first publish compares with null, so the initial state always goes out.

In the collector I let the when expression yield the new state and pass it to publish afterwards. The two branches keep their tracking calls, their fallback message and their order. The comment there that promises one publication for each result becomes false and has to change, and so does the sentence in the header about pushing every change to uiState. search without a reset needs a short explanation in retrySearch, otherwise someone may put the call back.

A test should count notifications with an observer that records every value. It should pin down the duplicate Success case, the retry from Error without a Default in between, and the cleared query that must still be published although the screen state stays Default. It should also check that the analytics tracker is called for every result, including the ones that publish nothing.

@@ -2,8 +2,9 @@
  * Drives the article search screen. search checks the query, publishes a Loading state, cancels
  * any running search and collects the result flow from SearchUseCase through
  * SearchResultCollector, which turns each result into a Default, Empty or Error state and records
- * analytics. The private state field is the working copy: each change is made with copy and then
- * pushed to uiState, except in updateQuery, which only records the query for a later retrySearch.
+ * analytics. The private state field is the working copy: each change is made with copy and handed
+ * to publish, which pushes it to uiState only when it differs from the value already there. The
+ * exception is updateQuery, which only records the query for a later retrySearch.
  * From construction, RefreshCollector listens to the settings refresh flow and retries the current
  * query when a connection refresh arrives while the screen shows an error.
  */
@@ -59,8 +60,7 @@
 
     fun resetResults() {
         // Only the screen state changes here. The query and the earlier results stay in state.
-        state = state.copy(searchScreenState = SearchScreenState.Default)
-        mutableUiState.value = state
+        publish(state.copy(searchScreenState = SearchScreenState.Default))
     }
 
     fun updateQuery(newQuery: String) {
@@ -68,7 +68,8 @@
     }
 
     fun retrySearch() {
-        this.resetResults()
+        // No reset is needed first: search publishes Loading or Empty itself, and a Default state
+        // sent just before that would only notify the observers twice.
         // Searches state.currentQuery, which updateQuery may have changed without starting a
         // search. A blank query ends in the Empty state.
         search(state.currentQuery)
@@ -80,12 +81,13 @@
         if (query.trim().length > 0) {
             // Old results are cleared before the request, so the Loading screen never shows the
             // previous query's articles.
-            state = state.copy(
-                searchScreenState = SearchScreenState.Loading,
-                searchNews = emptyList(),
-                currentQuery = query
+            publish(
+                state.copy(
+                    searchScreenState = SearchScreenState.Loading,
+                    searchNews = emptyList(),
+                    currentQuery = query
+                )
             )
-            mutableUiState.value = state
             if (searchJob?.isActive == true) {
                 searchJob?.cancel()
             }
@@ -93,12 +95,25 @@
                 searchUseCase.searchFlow(query).collect(SearchResultCollector(query))
             }
         } else {
-            state = state.copy(
-                searchScreenState = SearchScreenState.Empty,
-                searchNews = emptyList(),
-                currentQuery = query
+            publish(
+                state.copy(
+                    searchScreenState = SearchScreenState.Empty,
+                    searchNews = emptyList(),
+                    currentQuery = query
+                )
             )
-            mutableUiState.value = state
+        }
+    }
+
+    /**
+     * Stores newState and notifies the observers only if it differs from what they already have.
+     * The comparison is with the published value and not with state, because updateQuery changes
+     * state without publishing it.
+     */
+    private fun publish(newState: SearchUiState) {
+        state = newState
+        if (mutableUiState.value != newState) {
+            mutableUiState.value = newState
         }
     }
 
@@ -135,14 +150,14 @@
     inner class SearchResultCollector(private val query: String) : FlowCollector<Result<List<ArticleListItem>?>> {
 
         override suspend fun emit(value: Result<List<ArticleListItem>?>) {
-            when (value) {
+            val newState = when (value) {
                 is Result.Success -> {
                     // A null list counts as 0 results for tracking.
                     trackEventUseCase.trackSearchResults(value.value?.size ?: 0, query)
                     if (value.value.isNullOrEmpty()) {
-                        state = state.copy(searchScreenState = SearchScreenState.Empty)
+                        state.copy(searchScreenState = SearchScreenState.Empty)
                     } else {
-                        state = state.copy(
+                        state.copy(
                             searchScreenState = SearchScreenState.Default,
                             searchNews = value.value!!
                         )
@@ -158,11 +173,12 @@
                     )
                     // Keeps the current searchNews, which search cleared to empty before it
                     // started.
-                    state = state.copy(searchScreenState = SearchScreenState.Error)
+                    state.copy(searchScreenState = SearchScreenState.Error)
                 }
             }
-            // State is published once for each emitted result, after either branch.
-            mutableUiState.value = state
+            // Every result is tracked above, but one that leaves the state as it was does not
+            // notify the observers again.
+            publish(newState)
         }
     }
 }
